A caller of the bottom dialog only hears from it when a button is tapped. If the user leaves with back or a tap outside, or if code dismisses the dialog, nothing is reported, so a screen waiting for an answer cannot tell that the dialog has gone.

Let callers optionally be told, once per closing, that the dialog closed and how: confirm, cancel, back or outside, or code. Destroying the activity, as on rotation, is not a closing. A caller who asks only for this should also find that confirm closes the dialog. Dialogs that do not ask behave as now.

The dialog has two ways of speaking to its caller, onDlgConfirm and onDlgCancel, and both are called only from the click handlers of the two buttons. The cancel handler asks the cancel listener and dismisses when it returns false, or dismisses outright when there is no listener. The confirm handler dismisses only when a listener exists and returns false. Nothing in either path says that the dialog has actually gone.

That matters because a dialog fragment can close in ways that touch neither button. Back or a tap outside goes through the platform's cancel route, and any code holding the fragment can call dismiss. In both cases the caller's listeners stay silent. MainActivity, for instance, sets a cancel listener; if its dialog can be left with back, that listener never hears of it.

The tempting shortcut is to call the existing cancel listener from the platform's cancel callback. I reject it for two reasons. It would change what every present caller gets, since a listener that today runs only on a button tap would start running on back as well. It would also break the meaning of the return value: returning true from onDlgCancel prevents the handler from dismissing, but by the time the platform reports a cancel the dialog is already on its way out, so the veto would be a lie.

So I want a third, optional listener that is purely informational: a void method that receives the fragment and an int saying how it closed. The values are CLOSE_BY_CONFIRM, CLOSE_BY_CANCEL, CLOSE_BY_OUTSIDE and CLOSE_BY_CODE. Having no return value makes it plain that the decision has been taken. I keep back and an outside tap as one value because both arrive through the same onCancel callback, and a caller waiting for an answer has little use for the difference.

The natural place to report from is onDismiss, because the platform's dialog fragment calls it however the dialog goes away. It does not say why, though, so the reason has to be recorded beforehand. The two button handlers do that through a small private closeAs, which stores the reason and then calls dismiss, and onCancel stores the outside reason. If nothing is stored when onDismiss arrives, some code called dismiss itself, and the reason is CLOSE_BY_CODE.

Reporting directly at the click handlers and in onCancel would be simpler, but it would miss programmatic dismissal. That case is real in this design: a listener may return true to keep the dialog open, do some work, and dismiss the fragment later. From the dialog's side that is a close by code, even though a confirm tap started it. The listener that did it knows its own reason, so I document this rather than trying to guess an intent.

The awkward edge is teardown. The platform also calls onDismiss when the fragment's view is destroyed along with its activity, which happens on rotation. The user has not closed anything then, and the dialog normally comes back, so telling the caller it closed would be wrong. When no reason is recorded I therefore check the activity, and report nothing if it is null or already destroyed. I check isDestroyed rather than isFinishing, because code may well dismiss the dialog while the activity is finishing but still alive, and that is a real closing.

The order of these checks matters. If a confirm listener calls finish on its activity and returns false, closeAs has already stored CLOSE_BY_CONFIRM, so the activity check is skipped and the confirm is still reported. Only a dismissal with no recorded reason can be mistaken for teardown, so only that one is questioned.

I also want a guarantee of one report per closing. A listener may call dismiss on the fragment and then return false, which leads the handler to dismiss again, and different versions of the fragment library differ in how they deliver onDismiss. A closeReported flag settles it whatever the library does. Both the flag and the reason are reset in onAttach, which already exists here and only calls super, so a fragment object that is shown a second time reports its second closing as well.

There is one more gap that the new listener exposes. With no confirm listener, tapping confirm does nothing and the dialog stays open. A caller who registers only for closings, to learn whether the user agreed, would then have a confirm button that never works. So when there is no confirm listener but there is a close listener, confirm closes and reports CLOSE_BY_CONFIRM. With neither, it still does nothing. The comment on that handler has to say this, and the one at the top of the class about return values needs a sentence on the listener that has none.

Take a dialog with a cancel listener that returns false. A tap on cancel today calls onDlgCancel and dismisses; back closes the dialog and calls nothing of the caller's. With a close listener set as well, the tap gives onDlgCancel followed by onDlgClose with 2, and back gives onDlgClose with 3 while onDlgCancel remains uncalled. Now take a dialog with no confirm listener and a tap on confirm. Today the condition onConfrimListener!=null is false and the dialog stays up. With a close listener set, it closes and the listener gets 1.

On the builder side the listener follows the same route as the other two: a field, a setter, and a call in build that hands it to the fragment. A builder that extends this one, as the one in AcTimingDlgFragment does, gets the setter by inheritance. Like the other listeners it lives on the object and not in the arguments, so a fragment the system recreates after rotation has none. The setter's comment says so, and the fragment has a public setter of its own so that a screen can set it again.

What remains to be checked is the subclasses. One that overrides onDismiss or onCancel without calling super would swallow or mislabel the report, and the base dialog class probably leaves both callbacks open, though I should confirm that. A subclass that installs its own click handlers and dismisses from them reports CLOSE_BY_CODE, which is accurate as far as this class can know.

Tests should pin down each reason with exactly one call: confirm returning false, cancel with and without its own listener, back, and a direct dismiss. A confirm listener that returns true should produce no report until something really closes the dialog. Recreating the activity should produce none. Two cases deserve a test of their own: confirm with only a close listener closes and reports 1, and confirm with no listener at all leaves the dialog open.

@@ -4,12 +4,14 @@
  * texts into the arguments Bundle, and creates the fragment through newOne so that subclasses can
  * add their own Builder. onCreateView reads those texts back, lets a subclass add content to the
  * frame, and wires the buttons to the listeners. A listener's return value decides whether the
- * dialog closes.
+ * dialog closes. A close listener has no say in that: it is only told, once per closing, how the
+ * dialog went away, whether by a button, by back or a tap outside, or by code.
  */
 package com.seldeno.app.dialog.remote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,45 @@
         boolean onDlgCancel(BottomDlgFragment f);
     }
 
+    /**
+     * No way of closing has been recorded yet; never handed to a listener.
+     */
+    private static final int CLOSE_NONE = 0;
+
+    /**
+     * The confirm button closed the dialog.
+     */
+    public static final int CLOSE_BY_CONFIRM = 1;
+
+    /**
+     * The cancel button closed the dialog.
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    /**
+     * The user left the dialog without a button, with back or a tap outside it.
+     */
+    public static final int CLOSE_BY_OUTSIDE = 3;
+
+    /**
+     * Some code called dismiss, which includes a confirm or cancel listener doing so itself.
+     */
+    public static final int CLOSE_BY_CODE = 4;
+
+    /**
+     * Told once each time the dialog closes; it cannot keep the dialog open. The value of how is
+     * one of the CLOSE_BY constants.
+     */
+    public interface OnCloseListener{
+        void onDlgClose(BottomDlgFragment f, int how);
+    }
+
     protected OnConfrimListener onConfrimListener;
     protected OnCancelListener onCancelListener;
+    protected OnCloseListener onCloseListener;
+
+    private int closeHow = CLOSE_NONE;
+    private boolean closeReported;
 
     private FrameLayout fl_extra;
 
@@ -74,6 +113,11 @@
         private OnConfrimListener onConfrimListener;
 
         private OnCancelListener onCancelListener;
+
+        /**
+         * Null means nobody is told about closing.
+         */
+        private OnCloseListener onCloseListener;
 
         /**
          * Null means setCancelable is never called and the fragment keeps its default.
@@ -104,6 +148,7 @@
             fragment.setArguments(args);
             fragment.setOnConfrimListener(onConfrimListener);
             fragment.setOnCancelListener(onCancelListener);
+            fragment.setOnCloseListener(onCloseListener);
             if(isCancelable!=null)fragment.setCancelable(isCancelable);
             return fragment;
         }
@@ -159,6 +204,14 @@
 
         public void setOnConfrimListener(OnConfrimListener onConfrimListener) {
             this.onConfrimListener = onConfrimListener;
+        }
+
+        /**
+         * Like the other listeners this one is not kept when the system recreates the fragment.
+         * With it set, the confirm button closes the dialog even without a confirm listener.
+         */
+        public void setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
         }
 
         public void setCancelable(boolean b){
@@ -212,9 +265,9 @@
                 // Without a cancel listener, cancel always dismisses.
                 if(onCancelListener!=null){
                     if(!onCancelListener.onDlgCancel(BottomDlgFragment.this))
-                        dismiss();
+                        closeAs(CLOSE_BY_CANCEL);
                 }else {
-                    dismiss();
+                    closeAs(CLOSE_BY_CANCEL);
                 }
             }
         });
@@ -223,10 +276,15 @@
         tvconfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no confirm listener, tapping confirm does nothing and the dialog stays
-                // open.
-                if(onConfrimListener!=null && !onConfrimListener.onDlgConfirm(BottomDlgFragment.this))
-                    dismiss();
+                // With no confirm listener, confirm closes the dialog only if a close listener is
+                // there to hear of it. With neither, tapping confirm does nothing and the dialog
+                // stays open.
+                if(onConfrimListener!=null){
+                    if(!onConfrimListener.onDlgConfirm(BottomDlgFragment.this))
+                        closeAs(CLOSE_BY_CONFIRM);
+                }else if(onCloseListener!=null){
+                    closeAs(CLOSE_BY_CONFIRM);
+                }
             }
         });
 
@@ -267,6 +325,55 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A fragment object that is shown a second time reports its second closing too.
+        closeHow = CLOSE_NONE;
+        closeReported = false;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Called for back and for a tap outside, but not for the buttons, which use dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeHow = CLOSE_BY_OUTSIDE;
+    }
+
+    /**
+     * Every way of closing ends here, and so does the teardown of the view when the activity is
+     * destroyed.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportClose();
+    }
+
+    /**
+     * Records which button closes the dialog, for onDismiss to report, and dismisses it.
+     */
+    private void closeAs(int how) {
+        closeHow = how;
+        dismiss();
+    }
+
+    private void reportClose() {
+        if(closeReported) return;
+        if(closeHow == CLOSE_NONE){
+            // Nobody chose to close the dialog if it only goes down with its activity, as on
+            // rotation.
+            Activity activity = getActivity();
+            if(activity == null || activity.isDestroyed()) return;
+            closeHow = CLOSE_BY_CODE;
+        }
+        closeReported = true;
+        if(onCloseListener!=null){
+            onCloseListener.onDlgClose(this, closeHow);
+        }
     }
 
 
